The attributes page shows the same general description for every dataset that is not GPX. After leaving the resource step, users cannot tell from the text that they are defining attributes for a symbols or boxes dataset. The page description should say so.

When the attributes page is activated coming forward from the resource step, it picks between two texts. A GPX dataset gets its own notice about a fixed set of attributes. Everything else falls into the other branch, which puts the general description in the text area and adds the attribute editor. That branch never looks at which kind of dataset was chosen, so a symbols dataset, a boxes dataset and a plain one all read alike. The resource step can already answer that question through isSymbolsDataSetSelected and isBoxesDataSetSelected, so nothing new has to be asked of the user.

I keep the general description as the opening text and append one line per special kind, instead of writing a complete replacement text for each. The instruction about attributes and rules still applies in every case, and existing translations of it keep working. The added sentences go through Settings.getLanguage with an English default, the way the GPX notice does. Until a translation exists for the new keys, a localised page probably shows that one line in English, which seems acceptable. Putting the text together in a small private method keeps the branch in activatedStep as short as it is now.

With a symbols dataset chosen, the area today holds only the general description; afterwards it holds that description, a line break and "The attributes are for a symbols dataset." With neither kind chosen, nothing is appended and the text is exactly what it is today. I use two independent checks, not an either-or, because I do not want to assume here that the two choices exclude each other; if both were ever true, both lines would appear, symbols first.

The text is composed afresh on each entry from the resource step, so going back and switching from symbols to boxes replaces the old line and does not pile up a second one. The GPX branch keeps its notice and gains no extra line. A test should pin down the text for symbols, boxes, neither and GPX, plus the switch from one kind to another. It is also worth checking on screen that the extra line fits the space the text area has.

@@ -152,6 +152,27 @@
         @Override
         public boolean isCompleted() {
             return completed;
+        }
+
+        /**
+         * Describe the page for a dataset whose attributes can be edited.
+         *
+         * @return The general description, followed by a line for each special
+         *         dataset kind selected in the resource step.
+         */
+        private String getEditorDescription() {
+            StringBuilder text = new StringBuilder(description);
+            if (resourceStep.isSymbolsDataSetSelected()) {
+                text.append("\n").append(Settings.getLanguage(
+                        "uif.databaseresource.wizard.configuration.symbols.description",
+                        "The attributes are for a symbols dataset."));
+            }
+            if (resourceStep.isBoxesDataSetSelected()) {
+                text.append("\n").append(Settings.getLanguage(
+                        "uif.databaseresource.wizard.configuration.boxes.description",
+                        "The attributes are for a boxes dataset."));
+            }
+            return text.toString();
         }
 
         @Override
@@ -170,7 +191,7 @@
                                             "uif.databaseresource.wizard.configuration.gpx_no_attributes.description",
                                             "Fix set of attributes are required for GPX dataset."));
                 } else {
-                    descriptionArea.setText(description);
+                    descriptionArea.setText(getEditorDescription());
                     contentPanel.add(attributeEditor.getComponent());
                 }
 
